The save path that getFilePathName gives for a URL does not always match where addItem stores that download. They disagree when the URL has a query string and when hashed file names are enabled, so a caller who looks up the path beforehand ends up at a file that never appears. Both must agree for every URL. Where downloads are stored today must not change.

Two methods work out the same thing separately. getFilePathName takes whatever follows the last slash, trims it and puts mDirPath and mFileNamePrefix in front. addItem starts the same way but goes further: with mHashedFileName on it uses the decimal hashCode of the URL, and otherwise it cuts the name at a question mark, URL-decodes it and keeps only the last path component. The item is built with addItem's answer, so that is the path the download is saved under, and getFilePathName is wrong whenever either extra rule applies. PushDialogActivity asks getFilePathName for the path of an image URL and queues the same URL through addItem, so it probably looks for a file that is not there.

With mDirPath at "/sdcard/", an empty prefix and hashing off, the URL "/push/banner.png?v=2" gives "/sdcard/banner.png?v=2" from getFilePathName today, while addItem picks "/sdcard/banner.png". Afterwards both give "/sdcard/banner.png". With hashing on, the short string "ab" gives "/sdcard/ab" from getFilePathName today and "/sdcard/3105" from addItem; afterwards both give "/sdcard/3105". A plain "/push/banner.png" with hashing off gives "/sdcard/banner.png" from both, before and after.

I move the naming rules into getFilePathName and let addItem call it. The opposite fix, making addItem follow the simpler rule, would put query strings into file names and ignore the hashing switch, and files already saved under the current names would no longer be found. Copying the two missing rules across would fix the symptom but leave two versions to drift apart again. I keep String.format for the hash rather than plain concatenation, because the formatted digits can depend on the default locale and stored names should stay exactly as they are.

One side effect matters to callers. URLDecoder.decode can throw IllegalArgumentException on a malformed escape, so "a%.png?v=1" may now fail in getFilePathName, where today it simply returns a string. addItem already fails on that same URL, so no working download is lost, and the failure only arrives earlier. A name without a question mark is still not decoded, so "img%2Fa.png" stays as it is. Since addItem now goes through a public method, a subclass that overrides getFilePathName would also steer where items are saved; RepresentivieImageDownloader extends this class and still has to be checked for such an override.

A test should pin the path of a queued item against getFilePathName for the same URL: a plain name, one with a query, one with an encoded slash before the query such as "/push/img%2Fa.png?v=2", which ends in "a.png", and one with hashing enabled, ideally with a negative hashCode. It should also set a non-empty mFileNamePrefix, and compare against literal expected paths, so that a change to the shared rule cannot slip through just because both sides move together.

@@ -354,11 +354,26 @@
 	 */
 	public String getFilePathName(String url)
 	{
+		if(mHashedFileName ==true)
+		{
+			// The decimal String hashCode may be negative, such as "-12345". Two URLs with the
+			// same hash share one file, and the second is then treated as already downloaded.
+			return mDirPath + mFileNamePrefix + String.format("%d", url.hashCode());
+		}
 		int start = url.lastIndexOf('/');
 		//파일명만 추출한다.
 		String filename =  url.substring(start+1);
 		filename = filename.trim();
+		// Decoding happens only when a query is present. For ".../img%2Fa.png?v=2", stripping
+		// the query gives "img%2Fa.png", decoding gives "img/a.png", and getName keeps only
+		// "a.png".
+		start = filename.indexOf('?');
+		if(start != -1)
+		{
+			filename = new File(URLDecoder.decode(filename.substring(0,start))).getName();
+		}
 		
+		// mDirPath is joined without a separator, so it must end with one.
 		return mDirPath + mFileNamePrefix + filename;
 	}
 
@@ -392,37 +407,7 @@
 	 */
 	public synchronized int addItem(String url, OutputStream os, Object param,
 			boolean isAutoRemove) {
-		//파일명 지정한 옵션이 있으면...
-		String filename = null;
-		if(mHashedFileName ==true)
-		{
-			
-			// The name is the decimal String hashCode, which may be negative, such as "-12345".
-			// Two URLs with the same hash share one file, and the second is then treated as
-			// already downloaded.
-			filename = String.format("%d", url.hashCode());
-			 
-		}else{
-			
-			int start = url.lastIndexOf('/');
-			//파일명만 추출한다.
-			filename =  url.substring(start+1);
-			filename = filename.trim();
-			// Decoding happens only when a query is present. For ".../img%2Fa.png?v=2", stripping
-			// the query gives "img%2Fa.png", decoding gives "img/a.png", and getName keeps only
-			// "a.png".
-			start = filename.indexOf('?');
-			if(start != -1)
-			{
-				String decodeStr = null;
-				decodeStr = filename.substring(0,start);
-				filename = new File(URLDecoder.decode(decodeStr)).getName();
-				
-			}
-		}
-		
-		// mDirPath is joined without a separator, so it must end with one.
-		String pathName = mDirPath + mFileNamePrefix + filename;
+		String pathName = getFilePathName(url);
 		
 		ListDownloadItem item = new ListDownloadItem(url, pathName, os,param);
 		item.mIsAutoRemove = isAutoRemove;
